The member window tests only cover a delete that is confirmed with Yes. Nothing checks that answering No to the confirmation leaves the member, its account and its documents alone. Nothing checks a member that owns only its transfer account and no documents. The test for a delete that fails midway is also weak. It looks at the document header and the transfer link, but not at the booking lines, the member's account or the row in the window. So a half-done, non-transactional delete could still pass. These cases need pinning down, because a delete that goes wrong here destroys a member's bookings.

The test class drives the members window through its actions and then checks the database. Deletion is exercised twice. The first test confirms with Yes and expects a full cascade. The second also confirms with Yes, but its data cannot be deleted because another member's booking uses the member's cash account. Both tests do the same steps by hand: select the row by text, start a `TestDB.answer` thread, run `aDelMdAction` inside `invokeAndWait`, and join the answer thread. The second test then polls until no thread named `delete_member` is alive.

The failing-midway test is named for a member that is left whole, but it checks only two things. One is that `bl` 900410 still has `mdid` 900400. The other is that `md.mdtranskoid` is still 900401. The second check also shows that the `md` row survives, since `DBAccess.get` on a missing row returns an empty string and not "900401". It does not check booking line 900411, the member's own account 900401, or the table model. Take a delete that is not wrapped in a transaction and works bottom-up. It removes `bz` 900411 first, then tries `ko` 900401 and fails on the reference from `bz` 900421. That leaves `bl` 900410 and the transfer link in place, so today's two assertions give "900410" and "900401" and the test passes. Yet the member has lost a booking line. With the new checks, `select bzid from bz where blid=900410` would return "" and not "900411", and the test fails as it should.

The model side has the same gap. If the window removes the row from `md` before the database work fails, the user sees the member vanish while it still exists. So after the attempt, `rowOf(m, "Dan")` must still be zero or more. Reading the model from the test thread is what the successful delete test already does with `waitFor(() -> rowOf(m, "Bob") < 0)`, so I stay with that pattern.

The No path is not covered at all. The confirmation is the only guard before a cascade that removes accounts, documents and lists. A regression there, such as treating any closed dialog as consent, would go unnoticed. The new case seeds a member 'Eve' (900500) with a cash account 900501 set as the transfer account, one document 900510 and one booking line 900511 on that account. It answers No, waits until no `delete_member` thread exists, and then checks every one of those rows and the model row. With No, the delete thread probably never starts, so the wait returns at once. With a wrongly started delete, the wait holds until that thread ends and the row checks catch the damage. Without the wait, a delete started in the background could still be running when the assertions run, and they would pass by accident.

The other missing case is the simplest real member: one that owns a transfer account but has never booked anything. The existing Yes test seeds documents, lists and budget links for Bob, so the plain path is never exercised alone. For 'Fay' (900600), with account 900601 set as `mdtranskoid`, the delete must still clear the account that refers back to the member. After the delete, the `md` row, the `ko` row with `mdid` 900600 and the model row must all be gone. I poll the `md` row and the model row, as the Bob test does, because the model is probably updated after the thread's work. The `ko` check then follows directly.

Three tests now do the same select, answer, act, join and wait sequence. I move it into one static helper beside `open` and `rowOf`. It takes the window, the row text and the reply. The comment about the `delete_member` thread name moves into the helper's Javadoc, so the explanation stays next to the code that depends on it. The failing-midway test switches to the helper. Its behaviour is unchanged: it selects the same row, answers Yes, joins the answer thread, and waits for the same thread name to disappear.

I leave the Bob test's hand-written sequence alone. Before the selection it installs the off-thread model listener, and between the selection and the action it asserts that `aDelMdAction` is enabled. A helper would swallow the first step, and that would mean dropping a check.

I also considered asserting that `aDelMdAction` is disabled before any row is selected, for the No case. The existing comment says selecting the row is what enables the action. But whether the window selects a row on open is probably decided elsewhere, and I would be guessing. So the No test only selects and answers.

Every wait in the helper uses the same `waitFor` and the same thread-name test as before. The `@Test(timeout = 90000)` on each new method bounds a wait that never ends, as in the existing tests.

The ids for the new cases are 900500 to 900511 and 900600 to 900601. They stay in the documented 900000 range and do not collide with 900006, the 9001xx block, 900300/900399 or the 9004xx block. Each test starts its own database through `TestDB.startJDoc`, so ids from one test probably do not leak into another anyway. Distinct blocks still make failures easier to read.

The class header comment describes the deletion tests and says the last test checks the rejected save. I put the No test before the rejected-save test and the no-documents test after the Bob test, so the save test stays last and that sentence stays true. The header gains a sentence naming the No reply and the member without documents. The `rowOf` Javadoc says "which the delete test polls for". With two tests now polling for -1, it becomes "the delete tests".

Nothing that other test classes call changes. `open` keeps its signature and still returns the window built on the event thread, so the members breakup test still gets its window in the same way. `rowOf` and `find` are untouched apart from that comment, and the new helper is static and package-visible like its neighbours.

The checks in the failing-midway test only grow. The two existing assertions stay as they are, followed by the booking line, the member's account and the model row. The window is still disposed at the end, not closed, so no save prompt can interfere. Each new test ends in the same way as its neighbours: the successful one closes the window, and the No test disposes it, since nothing was edited.

@@ -4,8 +4,10 @@
  * own window with open and finds rows by their text with rowOf, so the checks never rely on row
  * order. The deletion tests seed linked rows with fixed ids in the 900000 range. Their
  * confirmation is answered by a TestDB.answer thread that is started before the action and joined
- * after it. The last test checks that a save the database rejects keeps the window and the edit in
- * the model.
+ * after it. Besides Yes, one test answers No and expects nothing to change, and one deletes a
+ * member that owns an account but no documents. A delete that fails midway must leave every row
+ * and the window's row in place. The last test checks that a save the database rejects keeps the
+ * window and the edit in the model.
  */
 package members;
 
@@ -127,6 +129,23 @@
 	}
 
 	@Test(timeout = 90000)
+	public void deleteMemberWithoutDocumentsRemovesTheMemberAndItsAccount() throws Exception {
+		final JDoc doc = TestDB.startJDoc();
+		// Fay owns only her transfer account, which points back at her through mdid.
+		String[] sql = {
+			"insert into md (mdid,version,mdtext,username) values (900600,0,'Fay','FAY')",
+			"insert into ko (koid,version,konr,kotext,koart,kobebuchbar,mdid) values (900601,0,'1000','Cash Fay','V',true,900600)",
+			"update md set mdtranskoid=900601, version=version+1 where mdid=900600"};
+		for (String s : sql) assertTrue(s, DBAccess.execute(s));
+		final JMembers m = open(doc);
+		deleteAnswering(m, "Fay", "Yes");
+		waitFor(() -> DBAccess.get("select mdid from md where mdid=900600").isEmpty());
+		waitFor(() -> rowOf(m, "Fay") < 0);
+		assertEquals("", DBAccess.get("select koid from ko where mdid=900600"));
+		SwingUtilities.invokeAndWait(() -> m.close());
+	}
+
+	@Test(timeout = 90000)
 	public void aDeleteThatFailsMidwayLeavesTheMemberWhole() throws Exception {
 		final JDoc doc = TestDB.startJDoc();
 		// Because bz 900421 belongs to another mdid's bl and uses account 900401, the delete
@@ -143,15 +162,36 @@
 			"insert into bz (bzid,version,blid,koid,bzbetrag,bzmenge,bztext) values (900421,0,900420,900401,-3,0,'Paid by Dan')"};
 		for (String s : sql) assertTrue(s, DBAccess.execute(s));
 		final JMembers m = open(doc);
-		SwingUtilities.invokeAndWait(() -> m.tabMd.changeSelection(rowOf(m, "Dan"), 0, false, false));
-		Thread answer = TestDB.answer("Yes");
-		SwingUtilities.invokeAndWait(() -> m.aDelMdAction.actionPerformed(null));
-		answer.join();
-		// The delete runs on a thread named delete_member. Once no thread with that name exists,
-		// the attempt has ended and the rows can be checked.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("delete_member")));
+		deleteAnswering(m, "Dan", "Yes");
 		assertEquals("900410", DBAccess.get("select blid from bl where mdid=900400"));
 		assertEquals("900401", DBAccess.get("select mdtranskoid from md where mdid=900400"));
+		// Nothing below the member may be lost either: the booking line, the account and the
+		// window's row all stay.
+		assertEquals("900411", DBAccess.get("select bzid from bz where blid=900410"));
+		assertEquals("900401", DBAccess.get("select koid from ko where mdid=900400"));
+		assertTrue("the window dropped a member that still exists", rowOf(m, "Dan") >= 0);
+		SwingUtilities.invokeAndWait(() -> m.dispose());
+	}
+
+	@Test(timeout = 90000)
+	public void answeringNoToTheDeleteConfirmationKeepsEverything() throws Exception {
+		final JDoc doc = TestDB.startJDoc();
+		String[] sql = {
+			"insert into md (mdid,version,mdtext,username) values (900500,0,'Eve','EVE')",
+			"insert into ko (koid,version,konr,kotext,koart,kobebuchbar,mdid) values (900501,0,'1000','Cash Eve','V',true,900500)",
+			"update md set mdtranskoid=900501, version=version+1 where mdid=900500",
+			"insert into bl (blid,version,mdid,bldat,bltext,blwdh,blwdhkonst,blperiod,blwiz) values (900510,0,900500,'2020-05-06','Bakery',0,false,202005,' ')",
+			"insert into bz (bzid,version,blid,koid,bzbetrag,bzmenge,bztext) values (900511,0,900510,900501,-5,0,'Paid')"};
+		for (String s : sql) assertTrue(s, DBAccess.execute(s));
+		final JMembers m = open(doc);
+		// With No no delete may run, so after the wait every seeded row must still be there.
+		deleteAnswering(m, "Eve", "No");
+		assertEquals("900500", DBAccess.get("select mdid from md where mdid=900500"));
+		assertEquals("900501", DBAccess.get("select mdtranskoid from md where mdid=900500"));
+		assertEquals("900501", DBAccess.get("select koid from ko where mdid=900500"));
+		assertEquals("900510", DBAccess.get("select blid from bl where mdid=900500"));
+		assertEquals("900511", DBAccess.get("select bzid from bz where blid=900510"));
+		assertTrue("the window dropped a member after No", rowOf(m, "Eve") >= 0);
 		SwingUtilities.invokeAndWait(() -> m.dispose());
 	}
 
@@ -187,8 +227,21 @@
 	}
 
 	/**
+	 * Selects the row with the given text, answers the confirmation with reply and runs
+	 * aDelMdAction. The delete runs on a thread named delete_member. Once no thread with that name
+	 * exists, the attempt has ended and the rows can be checked.
+	 */
+	static void deleteAnswering(final JMembers m, final String name, String reply) throws Exception {
+		SwingUtilities.invokeAndWait(() -> m.tabMd.changeSelection(rowOf(m, name), 0, false, false));
+		Thread answer = TestDB.answer(reply);
+		SwingUtilities.invokeAndWait(() -> m.aDelMdAction.actionPerformed(null));
+		answer.join();
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("delete_member")));
+	}
+
+	/**
 	 * Linear search of the model by getMdText. It returns -1 when the text is absent, which the
-	 * delete test polls for.
+	 * delete tests poll for.
 	 */
 	static int rowOf(JMembers m, String name) {
 		for (int i = 0; i < m.md.getRowCount(); i++) {
